Recording a breadcrumb makes the calling thread do the whole Crashlytics write before it can carry on. Breadcrumbs are the most frequent thing this class records: activities leave one as they start and adding a menu item leaves another, so that cost lands on the UI thread while the user is waiting for it. Make recording a breadcrumb cheap for the caller. Reports must stay as useful as they are now: breadcrumbs keep their order, and any recorded before an error message, a handled exception or an uncaught crash still reach Crashlytics ahead of it.

logBreadcrumb(tag, message) passes straight to log with Log.VERBOSE, and log calls Crashlytics.log with the priority, tag and text. That form of the call echoes to logcat as well as adding to the crash log, and all of the work it does before returning runs on whichever thread left the breadcrumb. A breadcrumb has no result the caller needs, so that wait buys nothing.

This is the path worth attention because of who uses it. JEActivity records "onActivityStart: " plus the class name, and MenuViewModel records one when an item is added. Those are almost certainly main-thread moments where the user is looking at the screen. Error texts and handled throwables should be much rarer, so I leave them synchronous. How much a single Crashlytics.log costs on a given device still has to be measured; what the code does establish is that the caller pays for it every time.

The direction I take is to put the breadcrumb in a queue and let one background thread write it. The caller then pays for a small object, a queue insertion and an atomic check, plus an occasional hand-over to the executor. A concurrent queue matters here: with a plain list behind a lock, a caller could end up waiting for the very write I am trying to get off its thread.

I considered keeping breadcrumbs in memory and handing them over only when something goes wrong. That is cheaper still, but logcat would stay silent during normal use, and a process that dies without a Java throwable would lose all of them. Writing promptly in the background keeps that exposure short. It does not remove it: a process killed between the queueing and the write loses whatever is still waiting, and I accept that as the price of not blocking.

The real risk is order. A breadcrumb is useful because it precedes the failure it explains. If logHandledException simply called Crashlytics.logException while two breadcrumbs were still queued, the report could go out without them. So everything that records a failure first empties the queue on its own thread: the error text path in log, logHandledException, and the uncaught exception handler before it sets the user identifier. The handler matters most, since the forwarded call to defaultHandler probably ends the process and the background thread may never run again.

Emptying the queue has to cover a breadcrumb that is already in flight. If the background thread has taken an entry but not yet written it, the queue looks empty while the entry has not arrived. Taking and writing therefore happen under one lock, and a failing thread that wants to report waits for that lock even when the queue is empty. The wait is limited to the writing of the backlog. I leave the background thread at its inherited priority, because a deliberately slow thread holding that lock would hold up the crash path. If Crashlytics throws during a write, the lock is released as the exception leaves the block, so the handler can still take it.

I also want to avoid one executor task per breadcrumb. An atomic flag says whether a write is already scheduled, and only the caller that flips it from false to true submits one. The task clears the flag before it starts taking entries, not after. With that order, a caller that finds the flag still true knows the task has yet to begin reading, so its entry will be picked up. Clearing it at the end would leave a gap in which an entry could sit until the next breadcrumb.

The queue, lock and thread are static. Crashlytics is a process-wide destination and its calls here are static, so two instances of this class write into the same log. Per-instance queues would let their breadcrumbs overtake each other and would cost a thread each. Sharing also means that whichever instance's handler runs first on a crash flushes everything. The thread is a daemon so that it cannot keep a plain JVM test process alive.

Take an activity start that records "onActivityStart: InfoActivity". Today the one-argument form supplies an empty tag, and Crashlytics.log(Log.VERBOSE, "", "onActivityStart: InfoActivity") completes on the calling thread before logBreadcrumb returns. Afterwards the same priority, tag and text reach Crashlytics from the background thread, and the caller returns once the entry is queued. If three breadcrumbs arrive before the task begins, one task writes all three in the order they were queued.

Now take breadcrumbs "a" and "b" followed at once by logHandledException(e). Today Crashlytics receives "a", "b" and then e. Under the new code, if the background thread has not woken yet, the calling thread writes "a" and "b" itself and then passes e on, giving the same sequence; the task later finds an empty queue and does nothing. If the background thread is halfway through, the caller waits until "b" is written. The kirk call stays where it is, on the caller's thread and after the Crashlytics one.

A few differences are noticeable. The logcat line for a breadcrumb carries the background thread's id, and any time Crashlytics stamps on receipt is probably slightly later than the moment of the call. An exception thrown by Crashlytics.log for a breadcrumb, for instance when it is used before init, surfaces on the background thread instead of in the caller. Method signatures do not change, so FakeCrashLogger and its two logException overrides compile as before. Null tags or messages are still passed through, because the queue holds a wrapper object and never the strings themselves.

A test should hold the background write back and check that logBreadcrumb returns regardless. It should then check that breadcrumbs followed by an error text, a handled exception or an uncaught throwable arrive first and in order, each exactly once. A further case with several threads recording at once should confirm that nothing is left in the queue after the last scheduled write, since that is where a mistake with the flag would show.

@@ -5,7 +5,8 @@
  * throwable, the handler tags Crashlytics with the session id, records an ExceptionLog through
  * kirk, and then passes the throwable to the handler that was installed before it. Message and
  * breadcrumb methods reach only Crashlytics, while handled throwables go to both Crashlytics and
- * kirk.
+ * kirk. Breadcrumbs are queued and written on a background thread. Everything that reports a
+ * failure writes the queued breadcrumbs first, so they always precede it.
  */
 package com.renvalio.logging;
 
@@ -20,11 +21,53 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashLogger {
 
     private final static String TAG = "CrashLogger";
+
+    /**
+     * Breadcrumbs not yet handed to Crashlytics, oldest first. Shared by all instances because
+     * they all write to the same process-wide Crashlytics log.
+     */
+    private final static Queue<Breadcrumb> pendingBreadcrumbs = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held while breadcrumbs are taken from the queue and written. Whoever gets it knows that no
+     * breadcrumb is between the queue and Crashlytics.
+     */
+    private final static Object writeLock = new Object();
+
+    /**
+     * True while a background write is scheduled but has not started to read the queue.
+     */
+    private final static AtomicBoolean writeScheduled = new AtomicBoolean();
+
+    private final static Executor breadcrumbExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "CrashLogger-breadcrumbs");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private final static Runnable breadcrumbWriter = new Runnable() {
+        @Override
+        public void run() {
+            // Must be cleared before the queue is read. Otherwise a breadcrumb added just after
+            // the last read would not schedule a write of its own.
+            writeScheduled.set(false);
+            writePendingBreadcrumbs();
+        }
+    };
 
     final private Kirk kirk;
 
@@ -43,6 +86,8 @@
     private Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
+            // The process may end before the background thread runs again.
+            writePendingBreadcrumbs();
             Crashlytics.setUserIdentifier(String.valueOf(sessionId));
             kirk.logException(new ExceptionLog(ex));
             defaultHandler.uncaughtException(thread, ex);
@@ -90,8 +135,12 @@
     }
 
     public void logBreadcrumb(String tag, String message) {
-        // Breadcrumbs are logged at VERBOSE priority, and the one-argument form uses an empty tag.
-        log(Log.VERBOSE, tag, message);
+        // Only queues the breadcrumb, so the calling thread does not wait for Crashlytics. The
+        // one-argument form uses an empty tag.
+        pendingBreadcrumbs.add(new Breadcrumb(tag, message));
+        if (writeScheduled.compareAndSet(false, true)) {
+            breadcrumbExecutor.execute(breadcrumbWriter);
+        }
     }
 
     public void logException(String message) {
@@ -105,12 +154,38 @@
     }
 
     public void logHandledException(Throwable exception) {
+        writePendingBreadcrumbs();
         Crashlytics.logException(exception);
         kirk.logHandledException(new ExceptionLog(exception));
     }
 
     private void log(int priority, String tag, String msg) {
+        writePendingBreadcrumbs();
         Crashlytics.log(priority, tag, msg);
+    }
+
+    /**
+     * Writes all queued breadcrumbs to Crashlytics at VERBOSE priority on the current thread. If
+     * another thread is already writing, this waits until it is done.
+     */
+    private static void writePendingBreadcrumbs() {
+        synchronized (writeLock) {
+            Breadcrumb breadcrumb;
+            while ((breadcrumb = pendingBreadcrumbs.poll()) != null) {
+                Crashlytics.log(Log.VERBOSE, breadcrumb.tag, breadcrumb.message);
+            }
+        }
+    }
+
+    private static final class Breadcrumb {
+
+        final String tag;
+        final String message;
+
+        Breadcrumb(String tag, String message) {
+            this.tag = tag;
+            this.message = message;
+        }
     }
 
     /**
